When someone closes the confirmation dialog by tapping outside it, the registered listener hears nothing, so the calling screen cannot tell that the question was turned down. There is also no way to insist on an answer.

Let the code that creates the dialog choose what leaving without pressing a button means: close quietly as now, close and count as a cancel, or not be possible at all. The back key should follow the same choice as an outside tap. Dialogs that choose nothing must behave exactly as today.

The dialog has two buttons, and both go through onClick, which turns the pressed view into a boolean, passes it to confirmListener if there is one, and then calls dismiss. That is the only route by which a caller learns anything. Meanwhile onCreateView calls setCanceledOnTouchOutside(true) with a fixed value, and the comment above it says that taps outside close the dialog without reaching onClick, so the listener is not called. The gap is therefore known and accepted in the code, but the caller has no say in it.

That matters because the listener is how a screen continues after asking. Some callers ask whether to go on playing over a mobile connection, and one asks whether to clear the cache. If such a screen has put something on hold while the question is open, an outside tap leaves it with no signal to resume or give up. Whether any present caller is affected still has to be checked, but the dialog should at least be able to express the answer.

Three outcomes make sense when a user leaves without pressing a button: the dialog closes and nobody is told, it closes and the listener receives false, or it does not close. They exclude one another, so I model them as one enum, LeaveMode, with CLOSE_SILENTLY, REPORT_CANCEL and REQUIRE_CHOICE. Two separate booleans would allow a meaningless pair, such as refusing outside taps while also asking for them to be reported.

I considered simply always reporting false on an outside tap. It would be less code, but it would change what existing listeners receive: one that does something on false would suddenly run it for a gesture that is silent today. So the field starts as CLOSE_SILENTLY and the other two outcomes have to be requested through setLeaveMode.

I also considered adding a second method to ConfirmListener for the case of leaving without a choice. That would break every class that implements the interface, including the settings screen and the anonymous listeners. Reusing onConfirm(false) keeps the interface as it is, and for a two-button question a cancel is a fair reading of walking away. The cost is that a listener cannot distinguish the cancel button from an outside tap, which is acceptable because the caller has asked for exactly that. I state it in the comment on onConfirm.

For the reporting itself, the right hook is the dialog fragment's onCancel callback. The platform invokes it when the dialog is cancelled, which covers both the outside tap and the back key, and does not invoke it for a plain dismiss. That distinction is important: onClick ends in dismiss, so a button press never arrives in onCancel as well, and no choice is reported twice. Hooking onDismiss instead would fire after button presses too and would need an extra flag to filter them out.

Requiring a choice takes two settings. Passing false to setCanceledOnTouchOutside stops the outside tap, but it says nothing about the back key. The fragment's own setCancelable does cover the back key, so setLeaveMode calls it with false for REQUIRE_CHOICE and true for the other modes. I use the fragment's method rather than the one on the dialog because the fragment applies its own value to the dialog and would probably overwrite a setting made directly there.

Putting that call in the setter rather than in onCreateView has a useful side effect. A fragment that never has setLeaveMode called on it never has its cancelable state touched by this class, so the default path really is the old one. Choosing a different mode before showing the same instance again also resets the state properly. The outside-tap value is still read once, when the view is created, so the mode has to be set before the dialog is shown, and the setter's comment says so.

Take a caller that sets a listener and no mode. Today an outside tap meets setCanceledOnTouchOutside(true), the dialog closes, and onConfirm is called zero times. With the change the argument is leaveMode != LeaveMode.REQUIRE_CHOICE, which is true for CLOSE_SILENTLY, so the dialog still closes; onCancel runs, finds that the mode is not REPORT_CANCEL, and makes no call. With REPORT_CANCEL the same tap closes the dialog and onConfirm receives false once. With REQUIRE_CHOICE the argument is false, so the tap does nothing. Pressing R.id.true_tv gives onConfirm(true) once in every mode.

Both routes need the same null check on confirmListener, so I move it into a small private method, reportChoice, and let onClick and onCancel share it. The order for buttons stays as it is: the listener is notified first and dismiss follows. For a cancelled dialog the order is different, since the platform is already closing it when onCancel arrives. A listener that only acts on the boolean will not care. The override also calls super.onCancel first, so whatever the parent class does there is kept.

Some callers go through a helper on the base activity, which takes the texts and a listener and builds the fragment itself. Those dialogs keep the quiet default until that helper gains a way to pass a mode on, which is a separate decision. Callers that build the fragment directly can use the new setting straight away. The comment in onCreateView that describes outside taps as always silent has to change along with the behaviour, and the one at the top of the file, which does not mention them, has to say what they do.

A test should show the dialog in each of the three modes and try an outside tap, the back key and both buttons, counting calls to onConfirm and checking their values. The cases most worth pinning down are zero calls for an outside tap in the default mode, exactly one false under REPORT_CANCEL, exactly one call after a button press in that same mode, and a dialog still showing after the back key under REQUIRE_CHOICE. One more case should cancel under REPORT_CANCEL with no listener set, to confirm that nothing fails.

@@ -3,10 +3,12 @@
  * through setters before the view is built. onCreateView inflates the layout and initViews copies
  * the stored strings into it once, so the setters must run before the dialog is shown. Either
  * button reports the choice to the registered ConfirmListener as a boolean and then dismisses the
- * dialog.
+ * dialog. What a tap outside or the back key does is chosen with setLeaveMode; by default they
+ * close the dialog and report nothing.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private String confirmText;
     private String cancelText;
 
+    /**
+     * What a tap outside or the back key does. Unless the caller chooses otherwise, the dialog
+     * closes and nobody is told.
+     */
+    private LeaveMode leaveMode = LeaveMode.CLOSE_SILENTLY;
+
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -45,7 +53,24 @@
     private ConfirmListener confirmListener;
 
     public interface ConfirmListener {
+        /**
+         * @param isConfirm true for the confirm button, false for the cancel button. Also false
+         *                  for a tap outside or the back key under LeaveMode.REPORT_CANCEL.
+         */
         void onConfirm(boolean isConfirm);
+    }
+
+    /**
+     * What happens when the user leaves the dialog without pressing a button, that is by tapping
+     * outside it or by pressing the back key.
+     */
+    public enum LeaveMode {
+        /** The dialog closes and the listener is not called. */
+        CLOSE_SILENTLY,
+        /** The dialog closes and the listener is told false, as for the cancel button. */
+        REPORT_CANCEL,
+        /** The dialog stays open until one of the two buttons is pressed. */
+        REQUIRE_CHOICE
     }
 
     @Override
@@ -54,9 +79,9 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Taps outside close the dialog without going through onClick, so the listener is not
-        // called for them.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Taps outside never go through onClick. Under REQUIRE_CHOICE they are ignored; otherwise
+        // they close the dialog and onCancel decides whether the listener hears of it.
+        getDialog().setCanceledOnTouchOutside(leaveMode != LeaveMode.REQUIRE_CHOICE);
 
         View view = inflater.inflate(R.layout.dialog_alert, container);
 
@@ -81,6 +106,20 @@
     public void setButtonTexts(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * 设置不点击按钮而离开弹框时的处理方式
+     * <p>
+     * Call this before the dialog is shown, because outside taps are set up when the view is
+     * created.
+     *
+     * @param leaveMode 处理方式
+     */
+    public void setLeaveMode(LeaveMode leaveMode) {
+        this.leaveMode = leaveMode;
+        // The outside-tap setting in onCreateView does not cover the back key; this one does.
+        setCancelable(leaveMode != LeaveMode.REQUIRE_CHOICE);
     }
 
     private void initViews(View view) {
@@ -125,10 +164,29 @@
                 break;
         }
 
+        reportChoice(isConfirm);
+        // Runs after the listener has been notified, for either button.
+        dismiss();
+    }
+
+    /**
+     * Called when a tap outside or the back key cancels the dialog. The dismiss() in onClick does
+     * not lead here, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (leaveMode == LeaveMode.REPORT_CANCEL) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Hands the choice to the listener, if there is one.
+     */
+    private void reportChoice(boolean isConfirm) {
         if (confirmListener != null) {
             confirmListener.onConfirm(isConfirm);
         }
-        // Runs after the listener has been notified, for either button.
-        dismiss();
     }
 }
